The configuration service can report a state it did not reach. During a key rotation, a successful reply to either key frame copies the server configuration into the hardware configuration, even if the lock later rejects the configuration write. A rejected key frame is logged but forgotten, so the service still reports success when the final configuration reply is good. An encrypted frame that could not be built is sent empty, and a zero status from the lock then counts as success.

The hardware configuration should change only when the lock accepts a real configuration frame. The reported outcome should be a failure if any step failed.

Today, init queues up to three writes on the control write characteristic: the plain key frame, the secure key frame, and the configuration frame. Each lock reply reaches processCharacteristicData. That method drops the oldest ServiceRequest and reads the first byte as a status. On status 0 it copies getServerConfiguration().getConfiguration() into the hardware configuration, whichever write the reply answers. The callback fires only once the queue is empty, with the wasSuccess of that last reply alone.

That causes two separate wrong results. The first is the hardware configuration update. With a pending rotation and replies 00, 00, 07, the present code copies the server configuration into the hardware configuration twice, on the two key-frame replies. It then logs the rejection of the configuration write and reports false. The hardware configuration now claims a value the lock refused. Nothing later undoes it. Whatever compares the hardware configuration with the server configuration will probably think the lock is up to date and never retry.

The second is the outcome. With replies 00, 05, 00, the secure key frame is rejected but only logged. The configuration reply succeeds and the service reports true. So a failed key rotation disappears behind a successful configuration write. The comment above the final check says this openly: earlier statuses are only logged.

A third, smaller path feeds the same problem. When JniBridge.encryptMessage returns a negative result, getEncryptedBlob logs the error and returns an empty array, and init queues it as a normal write. If the lock answers that empty write with status 0, the present code copies the configuration into the hardware configuration and reports success. That happens even though no configuration or key checksum ever left the phone.

To fix the copy, each reply has to be tied to the frame it answers. ServiceRequest comes from the base class, and I would rather not depend on how it exposes its payload. So I keep a parallel list of small PendingWrite entries in this class, filled in the same order as serviceRequests. Each entry holds the ConfigCommand the frame was built for and whether its payload was actually built. processCharacteristicData removes one entry whenever it removes a request. It copies the configuration only when the reply succeeded, the entry is a configuration command, and the payload was valid.

I also considered relying on the configuration write always being queued last and applying the configuration on the reply that empties the queue. That works for the queue init builds today, but it quietly couples the copy to the queue order. The parallel list costs a few lines and says what it means. It also lets isConfiguration on the enum cover both UPDATE_CONFIG and UPDATE_CONFIG_SECURE, since init records whichever one getConfigurationBuffer will use.

To keep that recorded command in step with the frame, I pull the plain-or-secure choice into one helper, getConfigurationCommand. It returns UPDATE_CONFIG when getRequiredAuthLevel() is AUTHORIZED_APP and UPDATE_CONFIG_SECURE otherwise. getConfigurationBuffer tests that helper instead of repeating the auth level check. The frames built are byte for byte what they are now.

For the outcome, a single anyWriteFailed flag collects failures across the whole exchange. It is set by a non-zero status, by an empty reply, and by a frame that could not be built. When the queue empties, the callback receives the inverse of that flag, so one bad step makes the service report false. The existing "state corrupted" branch keeps reporting wasSuccess, which is still false there.

I considered aborting the exchange at the first rejected key frame by clearing the queue and reporting early. I decided against it. The remaining writes and their order are part of how the profile drives the lock, and cutting them short would change what the lock receives. Letting the exchange run and reporting the aggregate keeps the wire behaviour identical and fixes only what the service concludes.

For the empty encrypted frame, I also keep the write itself. Dropping it would change the number of writes and replies the profile expects, and I cannot be sure how it behaves with a shorter queue. The plain frames are never shorter than four bytes, so an empty payload can only mean encryption failed. A new queueWrite helper in init checks for that, logs which command could not be built, sets anyWriteFailed, and records the entry as invalid so its reply can never apply the configuration. The comment in getEncryptedBlob that says no failure is reported has to be corrected to match.

Some edge cases. An empty reply used to leave wasSuccess false without touching the hardware configuration. It still fails, now with its own log line, and it also marks the whole exchange failed. The status log message for a non-zero status keeps its exact text. If the parallel list were ever empty while the queue is not, the entry is null and the reply simply cannot apply a configuration. I guard against that rather than throw. Without a rotation the queue holds one write, and replies 00 and 03 give exactly what they give today: a copy with true, and no copy with false. The only exception is an empty encrypted configuration frame, which now yields false.

Worked examples under the new lines. With a rotation and replies 00, 00, 00, the hardware configuration is set once, on the third reply, and the result is true. With 00, 05, 00 it is set once and the result is false. With 00, 00, 07 it is never set and the result is false. Without a rotation, with a failed encryption and reply 00, it is never set and the result is false.

A test should drive processCharacteristicData with those reply sequences against a lock descriptor that reports a pending rotation. It should assert how many times the hardware configuration is written and which value the callback receives. A second test should make encryptMessage fail and check that a zero-status reply to the empty frame still ends in a reported failure with the hardware configuration unchanged. A third should confirm that the single-write path without rotation still reports true and copies the configuration on status 0.

@@ -21,6 +21,8 @@
 import ca.dalvenia.teleporte.service.utils.Utilities;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ConfigurationService extends LockService {
@@ -28,6 +30,17 @@
    * Built from the lock; used for the pending-rotation flag and for secure-configuration support.
    */
   private LockDescriptor lockDescriptor;
+
+  /**
+   * One entry per queued write, in queue order, so each lock reply can be matched to the frame it
+   * answers.
+   */
+  private final List<PendingWrite> pendingWrites = new ArrayList<>();
+
+  /**
+   * Set once any frame fails to build or is rejected by the lock; decides the reported outcome.
+   */
+  private boolean anyWriteFailed = false;
 
   public ConfigurationService(Lock lock, Callback callback) {
     super(lock, callback);
@@ -44,11 +57,33 @@
       Logger.info(this, "Key data: %s", lock.getServerConfiguration().getNextServerKeyValue());
       // Queue order is send order: plain key frame, secure key frame, then the configuration
       // write.
-      serviceRequests.add(new ServiceRequest(GattRequest.Type.WRITE, serviceUuid, uuidControlWrite, getNewKeyBuffer()));
-      serviceRequests.add(new ServiceRequest(GattRequest.Type.WRITE, serviceUuid, uuidControlWrite, getNewKeySecureBuffer()));
-    }
-
-    serviceRequests.add(new ServiceRequest(GattRequest.Type.WRITE, serviceUuid, uuidControlWrite, getConfigurationBuffer()));
+      queueWrite(serviceUuid, uuidControlWrite, ConfigCommand.UPDATE_KEY, getNewKeyBuffer());
+      queueWrite(serviceUuid, uuidControlWrite, ConfigCommand.UPDATE_KEY_SECURE, getNewKeySecureBuffer());
+    }
+
+    queueWrite(serviceUuid, uuidControlWrite, getConfigurationCommand(), getConfigurationBuffer());
+  }
+
+  private void queueWrite(UUID serviceUuid, UUID characteristicUuid, ConfigCommand command, byte[] payload) {
+    // Only the encrypted frames can come back empty, and only when encryption failed. The write
+    // is still queued so the exchange keeps its order, but it can no longer count as a success.
+    boolean payloadValid = payload.length > 0;
+
+    if (!payloadValid) {
+      Logger.error(this, "Frame for command 0x%02X could not be built; the service will report a failure", command.getValue());
+      anyWriteFailed = true;
+    }
+
+    serviceRequests.add(new ServiceRequest(GattRequest.Type.WRITE, serviceUuid, characteristicUuid, payload));
+    pendingWrites.add(new PendingWrite(command, payloadValid));
+  }
+
+  private ConfigCommand getConfigurationCommand() {
+    if (getRequiredAuthLevel() == AuthLevel.AUTHORIZED_APP) {
+      return ConfigCommand.UPDATE_CONFIG;
+    }
+
+    return ConfigCommand.UPDATE_CONFIG_SECURE;
   }
 
   private byte[] getConfigurationBuffer() {
@@ -56,7 +91,7 @@
     // The plain path is taken when the lock lacks secure-configuration support. Frame: 0x10,
     // length equal to blob length + 2 (counting the two zero bytes), two zero bytes, then the
     // blob; a 10-byte blob gives a 14-byte frame with length byte 12.
-    if (getRequiredAuthLevel() == AuthLevel.AUTHORIZED_APP) {
+    if (getConfigurationCommand() == ConfigCommand.UPDATE_CONFIG) {
       byte[] configBlob = Utilities.byteArrayFromHexString(lock.getServerConfiguration().getConfigurationBlob());
       ByteBuffer buffer = ByteBuffer.allocate(configBlob.length + 4);
       buffer.put((byte) ConfigCommand.UPDATE_CONFIG.getValue());
@@ -122,8 +157,8 @@
       return buffer.array();
     }
 
-    // The empty payload is still queued as a write, and no failure is reported here, unlike
-    // AuthorizationService.
+    // The empty payload is still queued as a write; queueWrite marks it as failed so the service
+    // reports a failure and never applies the configuration for it.
     Logger.error(this, "Failed to encrypt data. Result: %d", result);
     return new byte[0];
   }
@@ -138,26 +173,37 @@
     if (serviceRequests.size() > 0) {
       // Each reply is matched to the oldest queued write and removes it, whatever its status.
       serviceRequests.remove(0);
+      PendingWrite pendingWrite = pendingWrites.isEmpty() ? null : pendingWrites.remove(0);
+      boolean replySuccess = false;
 
       if (data.length >= 1) {
         byte status = data[0];
-        // Status 0 is success; any other value fails, and an empty reply leaves wasSuccess false.
-        wasSuccess = (status == 0);
-
-        if (wasSuccess) {
-          // Any successful reply, including replies to the key frames, copies the server
-          // configuration value into the hardware configuration.
-          int config = lock.getServerConfiguration().getConfiguration();
-          Logger.debug(this, "Setting lock %s configuration to %d", lock.getLoggingIdentifier(), config);
-          lock.getHardwareConfiguration().setConfiguration(config);
-        } else {
+        // Status 0 is success; any other value fails.
+        replySuccess = (status == 0);
+
+        if (!replySuccess) {
           Logger.error(this, "The configuration service failed to complete. Status code from lock is : %d", status);
         }
-      }
-
-      // Only the reply that empties the queue decides the reported outcome; earlier statuses are
-      // only logged.
+      } else {
+        Logger.error(this, "Empty reply from the lock to a configuration service write");
+      }
+
+      if (!replySuccess) {
+        anyWriteFailed = true;
+      }
+
+      // The hardware configuration only follows the server once the lock has accepted a
+      // well-formed configuration frame; replies to the key frames leave it untouched.
+      if (replySuccess && pendingWrite != null && pendingWrite.payloadValid && pendingWrite.command.isConfiguration()) {
+        int config = lock.getServerConfiguration().getConfiguration();
+        Logger.debug(this, "Setting lock %s configuration to %d", lock.getLoggingIdentifier(), config);
+        lock.getHardwareConfiguration().setConfiguration(config);
+      }
+
+      // The outcome is reported once the queue is empty, and is a failure if any frame failed to
+      // build or was rejected by the lock along the way.
       if (serviceRequests.size() == 0) {
+        wasSuccess = !anyWriteFailed;
         callback.serviceCompleted(this, wasSuccess);
       }
     } else {
@@ -221,5 +267,23 @@
     public int getValue() {
       return value;
     }
+
+    boolean isConfiguration() {
+      return this == UPDATE_CONFIG || this == UPDATE_CONFIG_SECURE;
+    }
+  }
+
+  /**
+   * A queued write as seen by this service: the command its frame was built for, and whether the
+   * frame could be built at all.
+   */
+  private static class PendingWrite {
+    final ConfigCommand command;
+    final boolean payloadValid;
+
+    PendingWrite(ConfigCommand command, boolean payloadValid) {
+      this.command = command;
+      this.payloadValid = payloadValid;
+    }
   }
 }
